After a player logs in through the Arena provider, getUserInfo still reports success with an empty Bundle, so an app cannot show which account was used without storing the login result itself. Once a login has succeeded, getUserInfo should also return that login's email, under the same key the login result uses. Logout should make the provider forget it. A cancelled or failed login should leave the earlier email in place. The password must not be kept, isConnected should stay false, and getUserInfo should still report success with an empty Bundle when there is no email to return.

At present getUserInfo delegates to isConnect, and its own comment says that the caller always receives a success code and an empty Bundle. This holds even straight after a login whose result contained the email. The result passes through the callback in login, goes to the caller's listener, and is then lost to the plugin. A caller that asks for user information therefore gets an answer that looks successful but says nothing about the user.

The cause is that the class keeps nothing between calls, as the header comment states. The information does arrive, because the dialog's Bundle carries the email under KEY_EMAIL_ID_TO_PASS_BUNDLE on its way through login. What is missing is one place to hold it and a way for getUserInfo to read it. I add a private nullable field, loginEmail, which login sets, logout clears and getUserInfo reads.

I record the email in the login callback and not in the sign-in path. The header says that signIn runs login, so a value stored in login covers both entry points. Storing it during sign-in would miss every caller that uses login directly. The assignment happens before loginResult runs, because a listener may call getUserInfo from inside its own callback and should already see the new account there.

Only the email is kept. The same Bundle also carries the password, and holding on to the whole Bundle would be the shortest solution, but it would keep the password in memory for as long as the plugin lives. User information has no use for it. I therefore read the single string and leave the Bundle itself alone, so the login listener still receives the code, detail and data that it receives now.

I leave isConnected returning false. It would be tempting to return true whenever an email is remembered, but the email only says which account the dialog last reported. It does not prove that a session exists, and the server side of the sign-in probably finishes after this callback. Code that branches on isConnected would also start to behave differently. The comment on that function says that the class holds no session state, so I reword it to explain why the remembered email does not count as one.

The outcomes of login need separate treatment. If the code is not AuthErrorCode.Success.value, for example because the user closed the dialog, the field is not touched and an earlier account is still reported. If the login succeeds, its result always replaces the field. When a successful result has a null Bundle, no email or an empty email, the field becomes null, because reporting the previous account after a newer login would be wrong.

Suppose the dialog succeeds with "player1" under KEY_EMAIL_ID_TO_PASS_BUNDLE. Under the present code, a following getUserInfo call gives the success code, an empty detail and an empty Bundle. Under the new code it gives the same code and detail, and the Bundle holds "player1" under that same key. If the user then opens the dialog again and closes it with code 90203, getUserInfo still returns "player1". After logout the Bundle is empty again, exactly as it is today. getUserInfo does not check the format of the string, so the caller gets back what the dialog delivered.

When there is no email, I leave the key out of the Bundle and do not store an empty string. That keeps today's answer unchanged for anyone who has not logged in, and a missing key is easier to interpret than a blank value. The email is added inside getUserInfoResult, only for a success code, and it goes into the Bundle that isConnect supplies. According to the existing comment that Bundle is empty, so nothing in it can be overwritten. Reusing the existing key means that callers can read both results in the same way.

The email lives as long as the plugin instance. NXPProviderManager constructs NUIArena with a single argument and puts it in providerMap under its provider code, so the constructor has to stay as it is, and later lookups in that map reach the same object. If the manager itself is recreated, the email is gone, and it still has to be checked how often that happens. I do not write the email to storage, because that would raise questions about retention that this need does not justify. The field is marked @Volatile because getUserInfo is probably not always called from the thread that delivers the dialog result.

Tests should pin down the sequence of calls more than any single one. They should check that the Bundle is empty before any login, that the email is present after a success, and that it is already available inside the login listener. They should also check that it survives a cancelled login, that a success without an email clears it, and that logout clears it. One more test should confirm that the user information never contains the password key and that isConnected stays false throughout.

@@ -2,7 +2,9 @@
  * Wraps the Arena login as an auth plugin that also serves sign-in. Only login does real work: it
  * shows the Arena login dialog and passes the dialog's result on unchanged. signIn runs login and
  * turns that result into the sign-in listener's success or failure. The other plugin calls answer
- * at once with fixed values, so nothing is kept between calls.
+ * at once. A successful login also leaves its email in memory, so that getUserInfo can name the
+ * account until logout forgets it. Nothing else is kept between calls, the password least of all,
+ * and the remaining answers are fixed values.
  */
 package com.callalin.platform.ui.auth.provider.arena
 
@@ -23,6 +25,13 @@
 
 internal class NUIArena(applicationContext : Context) : NPAuthPlugin(applicationContext), NXPSignIn {
 
+    /**
+     * Email of the last successful login, or null if there was none, if that login passed no email,
+     * or if logout was called since. It lives only as long as this instance.
+     */
+    @Volatile
+    private var loginEmail: String? = null
+
     override fun getProviderCode(): Int {
         return NXToyLoginType.LoginTypeNXArena.value
     }
@@ -30,7 +39,8 @@
     override fun getServiceName(): String = SERVICE_NAME
 
     /**
-     * Always false; this class holds no session state.
+     * Always false; this class holds no session state. The email kept from the last login only
+     * names an account. It does not prove that a session exists, so it has no effect here.
      */
     override fun isConnected(): Boolean = false
 
@@ -50,6 +60,11 @@
         // caller's listener as they are.
         val arenaLoginDialog = NXPArenaLoginDialog.newInstance(activity)
         arenaLoginDialog.setResultListener(NPAuthListener { error, errorDetail, data ->
+            // Stored before the listener runs, so that the listener can already call getUserInfo.
+            // A cancelled or failed login leaves the earlier email in place.
+            if (AuthErrorCode.Success.value == error) {
+                loginEmail = getLoginEmail(data)
+            }
             loginResult(listener, error, errorDetail, data)
         })
         arenaLoginDialog.showDialog(activity, "NXPArenaLoginDialog")
@@ -59,6 +74,8 @@
         applicationContext: Context?,
         listener: NPAuthListener?
     ) {
+        // Cleared first, so that the listener no longer finds the old account in getUserInfo.
+        loginEmail = null
         listener?.onResult(AuthErrorCode.Success.value, "", null)
     }
 
@@ -66,10 +83,11 @@
         applicationContext: Context?,
         listener: NPAuthListener?
     ) {
-        // Delegates to isConnect, so the caller always receives a success code and an empty
-        // Bundle.
+        // Delegates to isConnect, so the caller always receives a success code. The Bundle holds
+        // the email of the last successful login under KEY_EMAIL_ID_TO_PASS_BUNDLE, and is empty
+        // when no email is remembered.
         isConnect(applicationContext, NPAuthListener { error, errorDetail, data ->
-            getUserInfoResult(listener, error, errorDetail, data)
+            getUserInfoResult(listener, loginEmail, error, errorDetail, data)
         })
     }
 
@@ -112,7 +130,25 @@
             listener?.onResult(error, errorDetail, data)
         }
 
-        private fun getUserInfoResult(listener: NPAuthListener?, error: Int, errorDetail: String, data: Bundle?) {
+        /**
+         * Reads the email from a successful login result. A missing or empty email gives null.
+         */
+        private fun getLoginEmail(data: Bundle?): String? {
+            val email = data?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE)
+            return if (email.isNullOrEmpty()) null else email
+        }
+
+        private fun getUserInfoResult(
+            listener: NPAuthListener?,
+            email: String?,
+            error: Int,
+            errorDetail: String,
+            data: Bundle?
+        ) {
+            // Without an email the key is left out instead of being set to an empty string.
+            if (AuthErrorCode.Success.value == error && email != null) {
+                data?.putString(KEY_EMAIL_ID_TO_PASS_BUNDLE, email)
+            }
             listener?.onResult(error, errorDetail, data)
         }
 
